Track durations in the album list are shown wrong once they reach a full day. The time formatter treats the length as a time of day, so the hour field wraps at 24: a track of 86400 seconds shows as 00:00:00, and one of 90000 seconds shows as 01:00:00. A negative duration shows as 59:55-style nonsense instead of zero. The hour count should keep growing past 24, and negative input should show as zero. Short durations must look exactly as they do today.

ConvertTime takes a duration in seconds and hands it to secondToDate with a pattern: "HH:mm:ss" from 3600 seconds on, otherwise "mm:ss". secondToDate multiplies by 1000 and sets that as the millis of a Calendar. It takes the Date back out and formats it with a SimpleDateFormat pinned to UTC. In effect the duration becomes an instant counted from the epoch, and the formatter prints the time of day of that instant.

The cause of the wrong output is that time-of-day reading. "HH" is the hour of the day, 0 to 23, so anything of 24 hours or more wraps. For 86400 seconds the instant is exactly one day after the epoch, and "HH:mm:ss" gives 00:00:00. For 90000 seconds it gives 01:00:00. The day part of the instant is never printed, so the length is silently cut modulo 24 hours. The adapter feeds track.getDuration() straight into ConvertTime for the list row, so a very long recording would show as if it were a short one.

Negative input is the other broken case. ConvertTime(-5) fails the Time >= 3600 test, so it uses "mm:ss". The instant is five seconds before the epoch, 23:59:55 UTC on the previous day, which prints as "59:55". A duration cannot be negative, but if the platform ever reports one, showing almost an hour is worse than showing zero.

What the display needs is plain arithmetic on a count of seconds, not a calendar. I will split the clamped total into hours as total / 3600, minutes as (total % 3600) / 60, and seconds as total % 60, and pad each to two digits. Hours are not taken modulo anything, so they keep counting past 23. This also drops any reliance on Calendar, the default calendar system and the formatter's locale-dependent digit rendering. Those are probably harmless today, but they have nothing to do with a duration.

One alternative the code suggests is to keep SimpleDateFormat and put a day field in front, or to add "dd". That still reads the value as a date: days start at 01 rather than 0, and the output format would change for every long track. A second alternative is to switch to the 24-hour-plus "kk" pattern letter, but that runs 1 to 24, not an open-ended count. Arithmetic is shorter and exact, so I prefer it.

The choice between the two shapes stays where it is. ConvertTime still decides on Time >= 3600. It now passes that decision to the private helper as a boolean rather than as a pattern string. Because the helper no longer converts to a date, I rename it to formatSeconds so its name matches what it does. It is private, so nothing outside the class depends on the name. A small twoDigits helper does the zero padding: a leading "0" under 10, otherwise the plain number. Three-digit hour counts therefore print as they are. With SimpleDateFormat, Calendar, Date and TimeZone no longer used anywhere in the class, their imports go away. ArrayList and List stay for playXmly.

Examples under both versions: 65 seconds gives "01:05" before and after. 3725 gives "01:02:05" before and after. 3599 stays "59:59" and 3600 stays "01:00:00", because the threshold comparison is unchanged. 86400 gives "00:00:00" today and "24:00:00" afterwards, and 90000 goes from "01:00:00" to "25:00:00". For -5, today's "59:55" becomes "00:00". The clamp turns the total into 0 and the "mm:ss" shape is chosen because -5 is below 3600.

I keep the existing comments true. The comment in ConvertTime about 3725 showing as 01:02:05 still holds, and I add a line stating that hours keep counting past a day and that negatives show as 00:00. The javadoc on the helper claimed that the value was formatted in UTC so no offset could shift it. That no longer describes the code, so I replace it with a note that the split is plain arithmetic, with the 65-seconds example carried over.

Other parts of the file deal with durations too. convert2Xml writes duration in milliseconds into the play-queue metadata, but that is a protocol value sent to the player, not display text, and I leave it alone. ConvertCount is a different formatter and is not affected. Callers pass an int to ConvertTime and receive a String, and that signature does not change. The helper takes a long, so the int widens without any overflow concern. The remainder and division work on the clamped non-negative value, so no negative component can appear.

A test should pin down the boundary and the new ranges. ConvertTime(0) gives "00:00", 59 gives "00:59", 3599 gives "59:59", 3600 gives "01:00:00", 86399 gives "23:59:59", 86400 gives "24:00:00", and 360000 gives "100:00:00". ConvertTime(-1) gives "00:00". It would also be worth running the test under a non-default locale and time zone to confirm that the output no longer depends on either.

@@ -12,12 +12,8 @@
 import com.galsaza.app.WAApplication;
 import com.galsaza.service.PlayService;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
 
 import org.teleal.cling.support.playqueue.callback.d.e;
 import org.teleal.cling.support.playqueue.callback.m;
@@ -253,21 +249,34 @@
 
     public static String ConvertTime(int Time) {
         // Time is in seconds. Hours show only from an hour on, so 3725 seconds shows as 01:02:05.
-        return secondToDate(Time, Time >= 3600 ? "HH:mm:ss" : "mm:ss");
-
-    }
-
-    /**
-     * Seconds become a millisecond instant formatted in UTC, so the local offset cannot shift it.
-     * For example, 65 with "mm:ss" gives "01:05".
-     */
-    private static String secondToDate(long second, String str) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(second * 1000);
-        Date date = calendar.getTime();
-        SimpleDateFormat sdf = new SimpleDateFormat(str);
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return sdf.format(date);
+        // Hours keep counting past a day, so 90000 seconds shows as 25:00:00, and a negative
+        // time shows as 00:00.
+        return formatSeconds(Time, Time >= 3600);
+
+    }
+
+    /**
+     * Splits seconds into hours, minutes and seconds by plain arithmetic, so no time zone or
+     * calendar can shift or wrap the result. For example, 65 without hours gives "01:05".
+     */
+    private static String formatSeconds(long second, boolean withHours) {
+        long total = second < 0 ? 0 : second;
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+        StringBuilder text = new StringBuilder();
+        if (withHours) {
+            text.append(twoDigits(hours)).append(':');
+        }
+        text.append(twoDigits(minutes)).append(':').append(twoDigits(seconds));
+        return text.toString();
+    }
+
+    /**
+     * Pads a non-negative value to at least two digits, so 5 gives "05" and 125 gives "125".
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : "" + value;
     }
 
     /**
